Today, whether two collidable bodies may touch depends only on their type lists and on their parents. There is no way to tell one particular body to stop colliding with one particular other body. A projectile that spawns overlapping its launcher therefore hits it at once, unless the game invents a parent or a body type just for that pair. I want a per-pair ignore between two bodies. It should either last until lifted or run out after a given number of seconds. It must hold for both bodies and must not keep unloaded bodies alive.

Right now canCollideWithBody decides whether a pair is tested. It first rejects a body compared with itself. It then runs the mutual type check, unless both bodies sit under the same top-level parent and neither sets canCollideWithChildOfSameParent. Last, it lets this body's parent's canCollideOverride, or, when this body also has a parent, the other body's parent's, force a yes. Every one of these rules works on whole categories: types, parents or parent overrides. None of them can single out one specific other body.

That is a real gap for a body class used by things like missiles and turrets. Take two plain bodies with no parent, bodyTypes holding BODYTYPE_DEFAULT (0) and an empty collidableBodyTypes. For that pair, collidableTypeCheck returns true both ways, so canCollideWithBody returns true. A missile built on top of its shooter collides with it on the first frame. The only ways around this today are to give both a shared parent or to add special types. Both are too broad: the shared parent also changes how the override path behaves, and special types leak into every other check. They are also permanent, while the usual need is short, like "don't hit the launcher for the first quarter second".

So I am adding an explicit ignore list per body. The entry type is a small private static class, IgnoredCollision, holding the other body and secondsRemaining. A negative value means the ignore never runs out, and I expose that as IGNORE_FOREVER (-1) next to the BODYTYPE constants. The list is a private field initialised at its declaration, the same way bodyTypes is. That means it exists before any method can touch it, including android_unload called from finalize.

The public side is ignoreCollisionsWith(other) for a permanent ignore and ignoreCollisionsWith(other, seconds) for a timed one. There is also stopIgnoringCollisionsWith(other), isIgnoringCollisionsWith(other) and clearIgnoredCollisions(). The one-argument form simply passes IGNORE_FOREVER.

The key design choice is that an ignore is symmetric and stored on both bodies. I could store it on one side only and have canCollideWithBody ask both bodies. But then a body being unloaded could not find the bodies that point at it, and those references would keep it reachable. Storing on both sides means each body knows every partner. That lets android_unload and clearIgnoredCollisions remove the partner's matching entry as well. Nothing then points at a dead body.

The cost is keeping the two entries in step. The private helpers addIgnoredCollision and removeIgnoredCollision each touch one list only. The public methods always call them on both bodies.

Merging follows one rule: a repeated call keeps whichever ignore lasts longer. In addIgnoredCollision, a new entry is added if none exists. Otherwise the time is replaced only when the existing entry is not permanent and the new value is either negative (permanent) or larger. So a permanent ignore is never shortened by a later timed call, and a 0.1 second call does not cut a 0.5 second ignore short. A seconds value of exactly zero does nothing, since "ignore for no time" has no meaning. Passing null or the body itself also returns without effect; canCollideWithBody already rejects the self case anyway.

Time counts down in animate. I put the countdown ahead of the emptyOverride/enabled check, so it runs on every animate call even for bodies that are not integrated. The constructor sets emptyOverride to true by default, and a body left like that should still have its ignores expire. I update the comment in animate to say this.

Each body counts down its own copy. When an entry reaches zero or below, updateIgnoredCollisions removes it and also removes the partner's copy. Since the world normally animates both bodies with the same secondsPerFrame, both copies reach zero in the same frame. Whichever body gets there first ends the ignore for the pair. If only one of the two is being animated, the ignore still ends instead of hanging on the idle side. The loop walks backwards, so removing at the current index does not skip entries. Removing the partner's entry touches a different list, so it cannot disturb the loop.

As an example, ignoreCollisionsWith(shooter, 0.25f) is followed by animate calls of 0.1 seconds. The remaining time goes 0.15, 0.05 and then -0.05. On the third call the entry is removed from both bodies, and from the next collision pass canCollideWithBody answers as it does today.

Permanent entries are skipped by the countdown completely, so they stay until stopIgnoringCollisionsWith, clearIgnoredCollisions or an unload. A negative secondsElapsed would lengthen a timed ignore. The world never passes one, so I leave that alone.

In canCollideWithBody, the ignore check goes right after the self check and before everything else. That order makes an ignore stronger than canCollideOverride as well. That is deliberate: an explicit per-pair request is more specific than a parent's general override, and letting the override beat it would make the feature unreliable exactly where parents are in use. Because entries are symmetric, asking this body is enough. For the earlier example pair with an active ignore, the result changes from true to false. For every pair without an ignore, the result is the same as before, because the new check only ever returns false when an entry exists. I extend the javadoc to state the new rule.

android_unload now calls clearIgnoredCollisions after removing the body from its container. I update its javadoc, which lists what the method drops. One thing to call out: while a permanent ignore is active, each body holds a strong reference to the other. A body that is dropped without android_unload stays reachable through its partner until the ignore is lifted. That is the same lifetime rule that already applies to joints and the container, and the javadoc on the permanent form says so.

Serialization does not change. The entries point at other live bodies, which cannot be stored in the flat stream written by write. Changing the stored format would also break saved data. I only add a sentence to the write javadoc saying that collision ignores are not written and that read leaves them as they are.

All of this uses only ArrayList and List, which the file already imports. PhysicsWorld keeps calling canCollideWithBody and animate, and GamePhysicsBody keeps calling android_unload, exactly as before.

Tests should pin down these cases:
- With a fresh pair, canCollideWithBody is true. After ignoreCollisionsWith it is false in both directions.
- A timed ignore of 0.25 is still active after two 0.1 animate calls and gone from both bodies after the third.
- A permanent ignore survives a later timed call and any amount of animate.
- A shorter timed call does not shorten a longer one.
- stopIgnoringCollisionsWith clears both sides.
- android_unload on one body leaves its partner's isIgnoringCollisionsWith false.
- A parent whose canCollideOverride returns true still cannot force collision against an ignored body.

@@ -51,11 +51,16 @@
 	 * The type check must pass in both directions. Bodies under the same top-level parent are
 	 * skipped unless either one sets canCollideWithChildOfSameParent. A parent's
 	 * canCollideOverride returns true even when the type check failed. The other body's parent is
-	 * asked only when this body also has a parent.
+	 * asked only when this body also has a parent. A pair registered with ignoreCollisionsWith
+	 * never collides while the ignore lasts, and that beats canCollideOverride as well.
 	 */
 	public boolean canCollideWithBody(CollidableRigidBody otherBody)
 	{
 		if (otherBody == this)
+			return false;
+		
+		// Ignores are stored on both bodies, so asking this side is enough.
+		if (this.isIgnoringCollisionsWith(otherBody))
 			return false;
 		
 		if (canCollideWithChildOfSameParent || otherBody.canCollideWithChildOfSameParent || this.parent == null || otherBody.parent == null || otherBody.parent.topLevelParent() != this.parent.topLevelParent())
@@ -114,6 +119,10 @@
 	@Override
 	public void animate(float secondsElapsed)
 	{
+		// Timed collision ignores count down on every call, even when the body itself is not
+		// integrated below.
+		updateIgnoredCollisions(secondsElapsed);
+		
 		// Disabled bodies and bodies with emptyOverride are not integrated.
 		if (this.emptyOverride == false && this.enabled == true)
 			super.animate(secondsElapsed);
@@ -149,6 +158,8 @@
 	
 	/**
 	 * The field order must match read exactly. The marker bytes frame this class's block.
+	 * Collision ignores are not written, since they refer to other live bodies; read leaves
+	 * them as they are.
 	 */
 	public void write(BinaryUtilities bwriter)
 	{
@@ -236,6 +247,120 @@
 			else 
 			{
 				container.onBodyDisabled(this);
+			}
+		}
+	}
+	  
+	/**
+	 * Stops this body and otherBody from colliding with each other until the ignore is lifted
+	 * with stopIgnoringCollisionsWith or clearIgnoredCollisions, or either body is unloaded.
+	 * While it lasts each body holds a reference to the other.
+	 */
+	public void ignoreCollisionsWith(CollidableRigidBody otherBody)
+	{
+		ignoreCollisionsWith(otherBody, IGNORE_FOREVER);
+	}
+	
+	/**
+	 * Stops this body and otherBody from colliding with each other for the given number of
+	 * seconds, counted down as the bodies are animated. A negative value (IGNORE_FOREVER)
+	 * ignores until lifted by hand, and zero does nothing. Calling again while an ignore is
+	 * active keeps whichever of the two lasts longer.
+	 */
+	public void ignoreCollisionsWith(CollidableRigidBody otherBody, float seconds)
+	{
+		if (otherBody == null || otherBody == this || seconds == 0)
+			return;
+		
+		this.addIgnoredCollision(otherBody, seconds);
+		otherBody.addIgnoredCollision(this, seconds);
+	}
+	
+	/**
+	 * Lifts an ignore between this body and otherBody on both sides, timed or not.
+	 */
+	public void stopIgnoringCollisionsWith(CollidableRigidBody otherBody)
+	{
+		if (otherBody == null)
+			return;
+		
+		this.removeIgnoredCollision(otherBody);
+		otherBody.removeIgnoredCollision(this);
+	}
+	
+	public boolean isIgnoringCollisionsWith(CollidableRigidBody otherBody)
+	{
+		return findIgnoredCollision(otherBody) != null;
+	}
+	
+	/**
+	 * Lifts every ignore this body takes part in, on both sides of each pair.
+	 */
+	public void clearIgnoredCollisions()
+	{
+		for (int loop=0; loop < ignoredCollisions.size(); loop++)
+		{
+			ignoredCollisions.get(loop).body.removeIgnoredCollision(this);
+		}
+		
+		ignoredCollisions.clear();
+	}
+	
+	private IgnoredCollision findIgnoredCollision(CollidableRigidBody otherBody)
+	{
+		for (int loop=0; loop < ignoredCollisions.size(); loop++)
+		{
+			IgnoredCollision ignored = ignoredCollisions.get(loop);
+			
+			if (ignored.body == otherBody)
+				return ignored;
+		}
+		
+		return null;
+	}
+	
+	private void addIgnoredCollision(CollidableRigidBody otherBody, float seconds)
+	{
+		IgnoredCollision ignored = findIgnoredCollision(otherBody);
+		
+		if (ignored == null)
+		{
+			ignoredCollisions.add(new IgnoredCollision(otherBody, seconds));
+		}
+		else if (ignored.isPermanent() == false && (seconds < 0 || seconds > ignored.secondsRemaining))
+		{
+			ignored.secondsRemaining = seconds;
+		}
+	}
+	
+	private void removeIgnoredCollision(CollidableRigidBody otherBody)
+	{
+		for (int loop = ignoredCollisions.size() - 1; loop >= 0; loop--)
+		{
+			if (ignoredCollisions.get(loop).body == otherBody)
+				ignoredCollisions.remove(loop);
+		}
+	}
+	
+	/**
+	 * Counts timed ignores down and ends those that run out, on both bodies of the pair.
+	 * Permanent ignores are left alone.
+	 */
+	private void updateIgnoredCollisions(float secondsElapsed)
+	{
+		for (int loop = ignoredCollisions.size() - 1; loop >= 0; loop--)
+		{
+			IgnoredCollision ignored = ignoredCollisions.get(loop);
+			
+			if (ignored.isPermanent())
+				continue;
+			
+			ignored.secondsRemaining -= secondsElapsed;
+			
+			if (ignored.secondsRemaining <= 0)
+			{
+				ignoredCollisions.remove(loop);
+				ignored.body.removeIgnoredCollision(this);
 			}
 		}
 	}
@@ -262,8 +387,8 @@
 	}
 	
 	/**
-	 * Removes the body from its container and drops joints and primitives. It is also run from
-	 * finalize.
+	 * Removes the body from its container and drops joints, primitives and collision ignores,
+	 * the latter on both bodies of each pair. It is also run from finalize.
 	 */
 	public void android_unload()
 	{
@@ -271,6 +396,8 @@
 		{
 			container.removeBody(this);
 		}
+		
+		clearIgnoredCollisions();
 		
 		this.joints.clear();
 		this.primitives.clear();
@@ -279,6 +406,8 @@
 	public static final int BODYTYPE_DEFAULT = 0; //Any general body
 	public static final int BODYTYPE_ATTACK = 1;
 	public static final int BODYTYPE_DAMAGE = 2;
+	
+	public static final float IGNORE_FOREVER = -1f; //pass to ignoreCollisionsWith for an ignore that never runs out
 	
 
 	public List<Integer> bodyTypes = new ArrayList<Integer>(); //list of body types this body is classified as
@@ -287,6 +416,28 @@
 	public ContainerWorldProtocol container; //the collision container this body is part of
 	List<Contact> joints; //list of joints attached to this body
 	public PhysicsParentProtocol parent; //set this if this body is owned by another object
+	private List<IgnoredCollision> ignoredCollisions = new ArrayList<IgnoredCollision>(); //bodies this body does not collide with
+	
+	/**
+	 * One entry in a body's list of bodies it does not collide with. The partner body holds a
+	 * matching entry. A negative secondsRemaining means the entry never runs out.
+	 */
+	private static class IgnoredCollision
+	{
+		public CollidableRigidBody body;
+		public float secondsRemaining;
+		
+		public IgnoredCollision(CollidableRigidBody body, float secondsRemaining)
+		{
+			this.body = body;
+			this.secondsRemaining = secondsRemaining;
+		}
+		
+		public boolean isPermanent()
+		{
+			return secondsRemaining < 0;
+		}
+	}
 
 
 
